MOrderDetailList keeps the first non-zero hashCode it computes and returns it forever. Its fields are public and not final, and the public no-arg constructor suggests callers fill them in by assignment. A message that is hashed and then changed keeps its old hash. It then equals a freshly built message with the same contents but hashes differently. That breaks the equals/hashCode contract and loses orders inside HashSet or HashMap. hashCode should always reflect the message's current field values, with the same formula as today, and the class comments should say so.

Today hashCode starts from the inherited hashCode field. If that field is zero, it folds the nine fields together with multiplier 37 in tag order and stores the result back into the field. Every later call returns the stored value without looking at the fields again. The approach comes from Wire messages whose fields are final. There, caching is safe because the inputs can never change after construction.

This class is not like that. Every field, from storeId through id, is declared public and non-final, and detail is a public List that can be reassigned. There is also a public no-arg constructor that leaves the text fields null and detail as an empty immutable list. That constructor is only useful if someone assigns the fields afterwards, probably a deserialiser or code that fills an order in step by step. Between that constructor and the assignable fields, mutation after construction is clearly an intended use, and the cached hash ignores it.

A concrete case shows the damage. Start with a message from the no-arg constructor and set storeName to "a". The first hashCode call gives 0 for the null storeId. It then gives 0*37 + 97 = 97 for storeName, since "a".hashCode() is 97. Next comes 97*37 + 1 = 3590 for the empty detail list, and the six trailing null fields each multiply by 37. That value is stored. Now set storeName to "b" and call hashCode again: the stored value comes back unchanged.

A second message built fresh with storeName "b" computes 0, then 98, then 98*37 + 1 = 3627, and carries on from 3627 instead of 3590. equals compares the current field values, so the two messages are equal while their hashes differ. That is exactly what HashMap and HashSet cannot tolerate. A lookup lands in the wrong bucket and the order is not found, or a duplicate gets inserted.

There is a second, quieter flaw in the cache. The cached value is only trusted when it is non-zero. A field set whose hash happens to be exactly 0 is therefore recomputed on every call, while every other field set is frozen. Whether a message tracks its own changes then depends on an accident of arithmetic. The existing Javadoc admits this with the sentence about a result of exactly 0 being recomputed.

The fix I want is to compute the hash from the current fields on every call and stop reading or writing the inherited hashCode field. The formula stays exactly as it is: same order, same multiplier, 0 for null strings and 1 for a null detail. A message that is never mutated after hashing therefore gets the same value it gets today. Anything that already depends on those numbers sees no difference. The only behavioural change is that a mutated message now hashes according to what it currently holds.

I considered other routes the code seems to invite. One is making the fields final, as in a stock Wire message. That would break the no-arg constructor's purpose and any caller that assigns fields directly, so it is out. Another is keeping the cache and clearing it whenever a field changes. There are no setters to hook, because assignment goes straight to the public fields, so there is no place to reset the cache. A third is caching alongside a snapshot of the inputs, but comparing nine fields against a snapshot costs about as much as hashing them. Plain recomputation is the only option that is both correct and simple.

The cost of recomputing is small. String caches its own hashCode, so the eight text fields cost a field read each after the first call. detail.hashCode() walks the goods list and asks each MOrderGoods for its hash. That is probably cheap, though it depends on how MOrderGoods hashes itself, which I still need to check. Order messages are not hashed in tight loops as far as this class suggests, so correctness wins clearly.

Edge cases stay as they are. A null detail, possible only through direct assignment since both constructors run immutableCopyOf, still contributes 1. That matches the empty list's hash, so a null detail and an empty detail hash alike, as before. equals still treats them as unequal, which is allowed: unequal objects may share a hash. A result of 0 is now just a value like any other, with no special treatment. The private constructor that runs setBuilder does not touch the hash, so nothing changes there.

The comments have to follow the code. The class header says hashCode caches the result, which will be false, so it should say instead that the hash is recomputed because the public fields can be reassigned. The Javadoc on hashCode opens with "Cached polynomial hash" and ends with the remark about a zero result being recomputed. Both must go. They should be replaced with a statement that the hash reflects the current field values, plus the reason. I keep the worked example with storeId null and storeName "a", because it still holds.

I also want the equals Javadoc to say that it compares the fields' current values. Readers should see that equals and hashCode now agree after mutation. Nothing about equals' behaviour changes: it still runs the instanceof test and the same nine two-argument comparisons in the same order.

A test should pin the contract down directly. Create a message, call hashCode, then assign a different storeName. Check that hashCode now equals that of a message built through the Builder with the same nine values, and that the two are equal. A second case should assign a new detail list after hashing and check the same agreement. A third should check that an unmodified message's hashCode is the same value the formula gives by hand. For storeName "a" and everything else null with an empty detail, that is 3590 multiplied by 37 six times. This guards against any accidental change to the formula itself.

@@ -4,7 +4,8 @@
  * The nested Builder collects values, and its build() passes them positionally into the public
  * constructor before setBuilder runs. Builder(MOrderDetailList) copies a message back out, taking
  * the goods list through copyOf. equals compares all nine fields, and hashCode folds them in the
- * same order with multiplier 37 and caches the result.
+ * same order with multiplier 37 on every call, because the public fields can be reassigned after
+ * construction and a stored hash would go stale.
  */
 package com.daltetia.common.proto;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Equal when all nine fields match under the inherited two-argument equals helper; null and
-     * objects of other types fail the instanceof test.
+     * Equal when all nine fields, as they stand at the time of the call, match under the inherited
+     * two-argument equals helper; null and objects of other types fail the instanceof test.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,26 +123,23 @@
     }
 
     /**
-     * Cached polynomial hash. A null detail adds 1, the hash of an empty java.util.List; other
-     * null fields add 0. Example: storeId null and storeName "a" give 0, then 0*37 + 97 = 97,
-     * since "a".hashCode() is 97, then 97*37 plus detail's hash. A result of exactly 0 is
-     * recomputed on every call.
+     * Polynomial hash over the current field values, recomputed on every call. The fields are
+     * public and not final, so a message can change after it has been hashed; a stored result
+     * would then disagree with equals. A null detail adds 1, the hash of an empty java.util.List;
+     * other null fields add 0. Example: storeId null and storeName "a" give 0, then 0*37 + 97 =
+     * 97, since "a".hashCode() is 97, then 97*37 plus detail's hash.
      */
     @Override
     public int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            result = storeId != null ? storeId.hashCode() : 0;
-            result = result * 37 + (storeName != null ? storeName.hashCode() : 0);
-            result = result * 37 + (detail != null ? detail.hashCode() : 1);
-            result = result * 37 + (expressPrice != null ? expressPrice.hashCode() : 0);
-            result = result * 37 + (price != null ? price.hashCode() : 0);
-            result = result * 37 + (orderCode != null ? orderCode.hashCode() : 0);
-            result = result * 37 + (time != null ? time.hashCode() : 0);
-            result = result * 37 + (tradeNo != null ? tradeNo.hashCode() : 0);
-            result = result * 37 + (id != null ? id.hashCode() : 0);
-            hashCode = result;
-        }
+        int result = storeId != null ? storeId.hashCode() : 0;
+        result = result * 37 + (storeName != null ? storeName.hashCode() : 0);
+        result = result * 37 + (detail != null ? detail.hashCode() : 1);
+        result = result * 37 + (expressPrice != null ? expressPrice.hashCode() : 0);
+        result = result * 37 + (price != null ? price.hashCode() : 0);
+        result = result * 37 + (orderCode != null ? orderCode.hashCode() : 0);
+        result = result * 37 + (time != null ? time.hashCode() : 0);
+        result = result * 37 + (tradeNo != null ? tradeNo.hashCode() : 0);
+        result = result * 37 + (id != null ? id.hashCode() : 0);
         return result;
     }
 
